The accessory bag only ever shows the first 45 stored accessories. Anything stored beyond that stays in the player's data and keeps counting toward the summary, but the player cannot see it or click it to take it back. Players with large collections need a way to page through the whole bag so that every stored accessory can be seen and withdrawn.

Right now `build()` walks `data.accessories()` with the bound `i < stored.size() && i < 45` and uses the list position `i` directly as the slot number. The comment beside it admits the gap: slots 45–53 hold the controls, so later entries "stay stored but are not shown". `addHeld()` keeps appending ids without any cap, so a player can fill the list past 45 and then has entries they can never withdraw. The summary still counts them, so the bag reports accessories the player cannot reach.

The fix that fits this menu is paging. Each page shows a window of 45 list positions in slots 0–44, and two arrow buttons in the control row move between pages. I keep the page number as a field on the menu instance. The click handlers already end in `refresh()`, and the existing comment relies on `refresh()` rebuilding every handler, so the same instance stays alive across clicks and a plain field is enough. The handler's `index` stays the real list position `i`. Only the slot becomes `i - start`. Removal by position therefore works exactly as it does now. I considered just adding a "N more not shown" line to the summary, but that reports the gap without closing it. Allowing more rows is impossible because the menu is fixed at six.

For slots I pick 46 for the previous page and 52 for the next page. Slot 45 is the back button, 48 the hopper, 49 the summary and 50 the close button, so these two are free. Each arrow is set only when there is a page in that direction, and its lore names the target page and the total. The page count is `Math.max(1, (size + 44) / 45)`, so an empty bag still has one page. The current page is clamped at the start of `build()`. That matters after a withdrawal. With 46 entries, being on the second page and withdrawing position 45 leaves 45 entries and one page, so the page falls back to 0 instead of showing an empty view with no way back. The comment about positions 0–44 has to be rewritten to describe the window.

Take 50 stored ids as an example. Today positions 0–44 appear and 45–49 are unreachable. With paging there are (50 + 44) / 45 = 2 pages. Page 0 shows positions 0–44 and a "Next Page" arrow at 52 with lore "Page 2 of 2". Page 1 shows positions 45–49 in slots 0–4 and a "Previous Page" arrow at 46 with lore "Page 1 of 2". Clicking slot 2 on page 1 removes list position 47, which is what the player clicked. For 45 or fewer entries nothing visible changes: there is one page and no arrows appear.

A test should pin down five things. The 46th entry shows up in slot 0 of the second page. A click there removes list position 45. Emptying the last page moves the view back one page. A bag with exactly 45 entries shows no next arrow, and an empty bag still builds its single page.

@@ -33,6 +33,9 @@
  */
 public final class AccessoryBagMenu extends Menu {
 
+    /** Zero-based page of the stored list currently shown; each page holds 45 entries. */
+    private int page;
+
     public AccessoryBagMenu(Player player) { super(player); }
 
     @Override public String title() { return "Accessory Bag"; }
@@ -41,18 +44,22 @@
     @Override
     protected void build() {
         List<String> stored = data.accessories();
+        int pages = Math.max(1, (stored.size() + 44) / 45);
+        // A withdrawal can empty the last page, so fall back to the last page that still exists.
+        if (page >= pages) page = pages - 1;
+        int start = page * 45;
 
-        // Only list positions 0–44 get a slot, because slots 45–53 hold the controls; later
-        // entries stay stored but are not shown. An id the registry no longer resolves is skipped,
+        // Each page shows 45 list positions in slots 0–44, because slots 45–53 hold the controls;
+        // the arrows below move between pages. An id the registry no longer resolves is skipped,
         // which leaves its slot empty.
-        for (int i = 0; i < stored.size() && i < 45; i++) {
+        for (int i = start; i < stored.size() && i < start + 45; i++) {
             SkyblockItem item = plugin.items().get(stored.get(i));
             if (item == null) continue;
             // The handler removes by list position. This holds because every click ends in
             // refresh(), which rebuilds all handlers with fresh positions.
             final int index = i;
             ItemStack stack = plugin.items().build(item, 1);
-            set(i, stack, (p, c) -> {
+            set(i - start, stack, (p, c) -> {
                 data.accessories().remove(index);
                 data.markDirty();
                 // The stack built for display is the one handed back. Anything that does not fit
@@ -77,6 +84,15 @@
                 "&eClick to add!")).flagAll().build(), (p, c) -> addHeld());
 
         set(50, ItemBuilder.of(Material.BARRIER).name("&cClose").flagAll().build(), (p, c) -> p.closeInventory());
+        // Page arrows appear only when there is a page in that direction.
+        if (page > 0)
+            set(46, ItemBuilder.of(Material.ARROW).name("&aPrevious Page")
+                    .lore(lore("&7Page " + page + " of " + pages)).flagAll().build(),
+                    (p, c) -> { page--; refresh(); });
+        if (page < pages - 1)
+            set(52, ItemBuilder.of(Material.ARROW).name("&aNext Page")
+                    .lore(lore("&7Page " + (page + 2) + " of " + pages)).flagAll().build(),
+                    (p, c) -> { page++; refresh(); });
         // The back button appears only when this menu was opened from another menu.
         if (parent() != null)
             set(45, ItemBuilder.of(Material.ARROW).name("&aGo Back").flagAll().build(), (p, c) -> parent().open());
